The Greyskull routine tests leave out several things the routine promises. Nobody checks what happens after weights are entered through the reset control and the next week is tapped. The restart test is named for weights and week surviving a restart, but it never enters a weight and only looks at the first day. Cover these cases: weeks after a reset should step on from the entered weights, entered weights should still show after a restart, and a restart should keep all three days and let progression continue. Without this, a regression in saved or reset state would go unnoticed.

The test class opens the routine at index 1 and reads each day through `day()`, which joins three name and weight pairs into one string. There are three tests. One taps `nextWeek1` twice and checks the shift of the two lift sets and the step sizes: 1.25 kg for the upper-body lifts, 2.5 kg for Squat and Deadlift. One taps once, enters weights through `gsreset` and checks the three days. One taps once, restarts the app and checks day 0.

The gaps follow from the header's own promises. It says entered weights count from the first week. The reset test checks the first week, but nothing checks that a following `nextWeek1` tap moves on from the entered values rather than from the defaults or the pre-reset state. The restart test is called `weightsAndWeekSurviveARestart`, yet it never calls `setWeights`. Only the week is exercised, and only day 0 is compared. A bug that saved the week but not the weights would pass. So would a bug that rebuilt days 1 and 2 wrongly after a restart, or one that left the week counter unable to advance after a reload.

Two new tests need the same setup as the reset test: one tap, then `setWeights(R.id.gsreset, "50", "40", "", "60", "30.5", "80")`. I move that pair into a private helper, `enterWeightsAfterOneWeek`, and have all three tests call it. Its comment takes over the explanation of which value lands on which lift and why Chinup stays at 22.5 kg. Copying the six literal values three times invites them to drift apart, and the assertions only make sense against that one set of inputs. The reset test keeps all its assertions and changes only how it reaches that state.

The first new test enters the weights and taps `nextWeek1` once more. I derive the expected values the same way the existing test derives the first tap from the defaults. Before that tap, day 0 shows Overhead press 30.5, Chinup 22.5, Squat 60. Day 1 shows Bench press 50, Barbell row 40, Deadlift 80. After the tap, day 0 becomes the old day 1 set one step up: Bench press 51.25, Barbell row 41.25, Deadlift 82.5. Day 1 is the first set two steps up: 30.5 + 2.5 = 33, 22.5 + 2.5 = 25 and 60 + 5 = 65. Day 2 is the second set two steps up: 52.5, 42.5 and 85. Whole numbers print without decimals, as "20 kg" and "25 kg" already do, so I expect "33 kg", "25 kg", "65 kg" and "85 kg". With the current tests, the stepping from entered weights is never touched. With the new test, a reset that fed later weeks from the defaults would show Bench press 21.25 where 51.25 is expected.

The second new test enters the same weights, calls `startApp()` and `openRoutine(1)`, and expects exactly the three strings the reset test checks right after entry. This is the case the restart test's name claims. I add it as a separate test and leave the existing restart test on the week-only path, so a failure shows whether the weights or the week were lost.

The existing restart test keeps its day 0 assertion and also checks days 1 and 2 after the reload. Those are the post-one-tap values the progression test already uses: Overhead press 22.5, Chinup 22.5, Squat 25, and Bench press 22.5, Barbell row 22.5, Deadlift 25. It then taps `nextWeek1` once more and expects day 0 to read Overhead press 23.75, Chinup 23.75, Squat 27.5, the same as two taps without a restart. That catches a restored screen that displays the right week but whose counter starts again from zero on the next tap.

The expectations rest on behaviour the file already pins down: step sizes, the alternation of the two sets, and an empty field keeping Chinup at 22.5. I add no guess about how the reset treats other inputs. Every new string is built from those rules and the values already asserted.

The header comment promises that entered weights outlast a restart and that later weeks step on from them, so its wording widens to match. No check is dropped or loosened. The only change to existing tests is the shared setup in the reset test and the extra assertions in the restart test.

The class name, `DAYS`, `day()` and the test names that exist today stay as they are, so runners and any filters that refer to them still work. The two new test names say what they pin: entered weights stepping on, and entered weights surviving a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the routine opened at index 1, where three days each show three lift names with weights
  * and two sets of lifts alternate from day to day. Each next-week tap should move every day on by
- * one workout. Weights set through the reset control should count from the first week, and the
- * week reached should outlast a restart.
+ * one workout. Weights set through the reset control should count from the first week and later
+ * weeks should step on from them. Both the entered weights and the week reached should outlast a
+ * restart.
  */
 package velralio.fitnessroutines.Routines.StrongLift;
 
@@ -37,6 +38,16 @@
         return shown.toString();
     }
 
+    /**
+     * Moves one week on and then enters weights through the reset control. The assertions show 50
+     * on Bench press, 40 on Barbell row, 60 on Squat, 30.5 on Overhead press and 80 on Deadlift.
+     * The empty third value leaves Chinup at 22.5 kg.
+     */
+    private void enterWeightsAfterOneWeek() {
+        tap(R.id.nextWeek1);
+        setWeights(R.id.gsreset, "50", "40", "", "60", "30.5", "80");
+    }
+
     @Test
     public void eachNextWeekAddsAStepPerWorkoutDone() {
         assertEquals("Overhead press 20 kg, Chinup 20 kg, Squat 20 kg, ", day(0));
@@ -59,14 +70,32 @@
 
     @Test
     public void setWeightsShowOnTheThreeDaysFromTheFirstWeek() {
-        tap(R.id.nextWeek1);
-        // The assertions show 50 on Bench press, 40 on Barbell row, 60 on Squat, 30.5 on Overhead
-        // press and 80 on Deadlift. The empty third value leaves Chinup at 22.5 kg.
-        setWeights(R.id.gsreset, "50", "40", "", "60", "30.5", "80");
+        enterWeightsAfterOneWeek();
         assertEquals("Overhead press 30.5 kg, Chinup 22.5 kg, Squat 60 kg, ", day(0));
         assertEquals("Bench press 50 kg, Barbell row 40 kg, Deadlift 80 kg, ", day(1));
         // Day 2 is one workout on, so 30.5 + 1.25 = 31.75 and 60 + 2.5 = 62.5. Day 0 shows the
         // first set at the entered weights, so the reset returned to the first week.
+        assertEquals("Overhead press 31.75 kg, Chinup 23.75 kg, Squat 62.5 kg, ", day(2));
+    }
+
+    @Test
+    public void nextWeekAfterSetWeightsStepsFromTheEnteredWeights() {
+        enterWeightsAfterOneWeek();
+        tap(R.id.nextWeek1);
+        // Day 0 now shows the second set one step up from the entered weights: 50 + 1.25, 40 +
+        // 1.25 and 80 + 2.5. Day 1 is the first set two steps up: 30.5 + 2.5 and 60 + 5.
+        assertEquals("Bench press 51.25 kg, Barbell row 41.25 kg, Deadlift 82.5 kg, ", day(0));
+        assertEquals("Overhead press 33 kg, Chinup 25 kg, Squat 65 kg, ", day(1));
+        assertEquals("Bench press 52.5 kg, Barbell row 42.5 kg, Deadlift 85 kg, ", day(2));
+    }
+
+    @Test
+    public void setWeightsSurviveARestart() {
+        enterWeightsAfterOneWeek();
+        startApp();
+        openRoutine(1);
+        assertEquals("Overhead press 30.5 kg, Chinup 22.5 kg, Squat 60 kg, ", day(0));
+        assertEquals("Bench press 50 kg, Barbell row 40 kg, Deadlift 80 kg, ", day(1));
         assertEquals("Overhead press 31.75 kg, Chinup 23.75 kg, Squat 62.5 kg, ", day(2));
     }
 
@@ -77,5 +106,10 @@
         startApp();
         openRoutine(1);
         assertEquals("Bench press 21.25 kg, Barbell row 21.25 kg, Deadlift 22.5 kg, ", day(0));
+        assertEquals("Overhead press 22.5 kg, Chinup 22.5 kg, Squat 25 kg, ", day(1));
+        assertEquals("Bench press 22.5 kg, Barbell row 22.5 kg, Deadlift 25 kg, ", day(2));
+        // The restored week keeps counting: one more tap matches two taps without a restart.
+        tap(R.id.nextWeek1);
+        assertEquals("Overhead press 23.75 kg, Chinup 23.75 kg, Squat 27.5 kg, ", day(0));
     }
 }
